When the server rejects a push registration, registerPush throws a NetworkFailure that merely wraps another NetworkFailure, so the rejected response is buried one level down. The failure should be built directly from the response, so that error handling can tell a server rejection from a transport error.

In registerPush the isSuccessful check sits in the same try block as the call itself. For a non-successful response it throws NetworkFailure(response), and the handler right below catches Exception. NetworkFailure is presumably an Exception subclass, which is worth confirming, so that handler catches the failure that was just thrown and replaces it with NetworkFailure(e). The response is then reachable only through the inner exception, if the wrapper keeps it at all.

The handler is meant for problems in making the call: an IOException from execute(), or a runtime error while the request is being assembled. The response check is not one of those, so I let the try block produce the response and do the check after it. I could instead add a catch for NetworkFailure that rethrows it, or narrow Exception to specific types. The first adds a branch only to undo what the next one does, and the second works only if NetworkFailure falls outside the chosen types. Moving the check works wherever NetworkFailure sits in the exception hierarchy.

Take a 503 response. At present the check throws NetworkFailure(response), the handler catches it, and NetworkFailure(NetworkFailure(response)) leaves the block. With the check after the try, NetworkFailure(response) leaves it directly. If execute() throws an IOException, the result is NetworkFailure(IOException) both before and after. A 200 response throws nothing in either case.

The check stays inside the CoroutineHelper.async block, so the failure surfaces in the same place as today and the signature that NotificationsApi calls is unaffected. The only difference is for code that inspects the failure: anything that unwraps the inner exception to find the response would have to read the outer one, though such code probably does not exist. A test should enqueue an error response and assert that the failure carries that response and has no NetworkFailure as its cause. A second test should make execute() throw an IOException and assert that it is wrapped exactly once.

@@ -143,8 +143,8 @@
                 locale = AtlasClientHelper.getLocaleString()
             }
 
-            try {
-                val response = service.registerPush(
+            val response = try {
+                service.registerPush(
                         token,
                         ApiUtils.getAuthBearerHeader(),
                         ApiUtils.getAppId(),
@@ -159,12 +159,14 @@
                                 ApiUtils.getAppVersion(),
                                 AppPlatform.ANDROID.token,
                                 nuid)).execute()
-
-                if (!response.isSuccessful) {
-                    throw NetworkFailure(response)
-                }
             } catch (e: Exception) {
                 throw NetworkFailure(e)
+            }
+
+            // Checked after the try block, so that its handler cannot wrap this failure in a second
+            // NetworkFailure and hide the response.
+            if (!response.isSuccessful) {
+                throw NetworkFailure(response)
             }
         }
     }
